The clock reports can print the wrong message when the system clock is set back while they run. Each report reads the wall clock up to three times, but only a step back between the first two readings counts as time travel. If the clock drops just before the last reading, the report says time is moving forward, or that it stood still. Any step back between consecutive readings should give the time travelling message, in all four reports. Readings that never go back should keep the message they get today, and the message texts should not change.

Each of the four methods reportClockDrift, reportClockSkew, reportClockJitter and reportClockPause stores two readings, before and after, and prints "Time travelling, woo hoo!" when after is smaller than before. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares the result with before for equality only. That third value is never stored and never tested for being smaller than anything. The last branch therefore means "the third reading differs from the first", while its text claims that time is moving forward.

The gap shows up with concrete readings. Take 3000, 3000 and then 2990. The present code finds that after is not below before, then that 2990 is not equal to 3000, and prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. With 3000, 3005 and then 3000, the equality matches and it prints "Time stood still!", although the clock went up and came back. Both sequences contain a step back, which is exactly what the first message is for. The window is small, but catching a clock change in a small window is the only job these reports have.

I want to take all three readings up front and give the third a name, latest. The first condition then becomes after below before, or latest below after. With 3000, 3000, 2990 the second half is true, and with 3000, 3005, 3000 it is true as well, so both print the time travelling message. Comparing latest with after rather than with before matters: for 3000, 3005, 3002 the last reading is still above the first, so a check against before alone would miss the drop from 3005 to 3002.

Once both steps are known not to go back, the other two branches become sound. The readings never decrease, so latest can equal before only if all three are the same, and "Time stood still!" is then really true. Anything else has gained at least a millisecond somewhere. Sequences without a step back keep their message: 3000, 3000, 3000 still prints that time stood still, and 3000, 3000, 3001 still prints that it is moving forward.

A tempting shortcut is to drop the third reading and compare after with before for equality. That removes the unchecked value, but it changes an ordinary result: 3000, 3000, 3001 would go from moving forward to stood still. Since two adjacent reads often fall in the same millisecond, the third one has some worth and I keep it. System.nanoTime() is no answer either, because it is not tied to the wall clock and would not reveal a system clock change at all.

The four bodies have the same logic, so the same flaw sits in each of them. Correcting the conditions four times would work, but it leaves four copies of a slightly subtler rule that could drift apart. I would rather have one private static method, printClockReport, hold the readings and the decision, and let the four report methods call it. Letting three of them call reportClockDrift is shorter, but these methods can be overridden within the package, and an override of that one would then alter the others. A private static method avoids that, and the four names and signatures stay as they are.

Two comments need care. The opening comment says there are no calls between methods, which stops being true, so it has to mention the shared private method. The explanation inside reportClockDrift describes a backward check followed by a third read against before; it should move along with the logic and say that a step back at either point is checked first. One small side effect is that the third reading now happens even when the second is already below the first. It only reads the clock and cannot change the outcome in that case.

The tests worth having are the sequences above, with 3000, 3000, 2990 and 3000, 3005, 3002 as the new time travelling cases, and the flat and rising ones as guards. The readings come straight from System.currentTimeMillis(), so pinning exact sequences needs some control over the clock in the test setup. Without that, a plain test can only confirm that each of the four methods prints exactly one of the three messages. I do not think this fix justifies adding a replaceable clock, so the sequences are mainly for checking the conditions by hand.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields and no calls between methods. Seven static say methods each
+ * Stateless helpers with no fields. Only the reportClock methods call another method here, the
+ * private one that they share. Seven static say methods each
  * print the same Hello text. The reportClock methods take wall-clock readings and print one of
  * three messages, the throwWrapped methods always end in a RuntimeException, currentDate returns a
  * new Date, and the idle methods run empty ten-step loops.
@@ -39,16 +40,21 @@
     }
 
     void reportClockDrift() {
-        // First of three currentTimeMillis reads; wall-clock time can step back after a system
-        // clock change.
+        printClockReport();
+    }
+
+    private static void printClockReport() {
+        // Wall-clock time can step back after a system clock change, and it can do so before the
+        // second read or before the third.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // A backward step is checked first. Otherwise a third read is compared with before: with
-        // before=3000 and after=3000, a third read of 3000 prints stood still, while 3001 prints
-        // moving forward.
-        if (after < before) {
+        long latest = System.currentTimeMillis();
+        // A step back at either point is checked first. What is left never decreases, so latest
+        // equals before only if no reading moved: 3000, 3000, 3000 prints stood still, while
+        // 3000, 3000, 3001 prints moving forward.
+        if (after < before || latest < after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (latest == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,27 +72,11 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void throwWrappedError() {
@@ -98,15 +88,7 @@
     }
 
     void reportClockPause() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void idlePause() {
